The funnel's stamping hook does every job in one long method. It recognises packages, stamps them, and also walks Create's saved component tree to total the contents. The registry key lookup is written out twice. The saved-tag keys "LastStampedId" and "LastStampedContents" are spelled out separately in write and read, so a typo in one would quietly lose data on reload. I want onTransfer to read as a short series of decisions, with each rule and each key defined once. The stored format, the ids, the contents map and everything the scanner, peripheral and tests see must stay the same.

Today onTransfer runs the parent transfer and leaves on the client. It then tests whether the item's registry path contains "package", skips stacks that already carry a tracking id, stamps a fresh eight-character id into custom data and records it. Finally it walks the stack's saved NBT to rebuild the contents map. That last part is the bulk of the method. It saves the stack with the level's registry access, reaches into "components", pulls the "create:package_contents" list, parses each entry's "item" compound back into a stack, and merges non-empty ones by item id. The stamping decision and the Create-specific parsing are tangled together, so the method is harder to follow than its job deserves.

Two smaller things point the same way. The expression BuiltInRegistries.ITEM.getKey(...getItem()) appears twice. One copy takes the path, to recognise a package, and the other takes the full string, to key the contents. The two halves of the saved format are also written as bare literals in two places. write puts "LastStampedId" and "LastStampedContents", and read fetches them again by the same spelling. Nothing ties those pairs together. The persistence test would catch a mismatch, but only if it happened to run.

My plan is to pull out three small pieces. The first is a private static itemKey that returns the ResourceLocation of a stack's item. The second is a private static isPackage built on it, carrying the existing rule and its comment. The third is a private readPackageContents that returns a fresh LinkedHashMap of item id to summed count. onTransfer then keeps clear, putAll, so the field stays the same final map instance. That matters because getLastStampedContents hands out the live map and the peripheral returns it directly. Replacing the field would break that contract, and it can't be done anyway since the field is final. Clearing and refilling keeps the identity and the "each stamp replaces the whole map" promise in the field comment.

For the saved keys I add private constants next to TRACKING_ID. LAST_STAMPED_ID and LAST_STAMPED_CONTENTS hold exactly the strings used today, and PACKAGE_CONTENTS names the Create component. write and read both refer to the constants, so the two sides cannot drift apart. The values are unchanged character for character, so worlds saved before this still load. The constants are private because nothing outside the class reads these keys. TRACKING_ID stays public and untouched, since it belongs to the item's data and not to this block entity.

I also considered making readPackageContents a static helper taking a HolderLookup.Provider. That would make it callable without a block entity, for example from the scanner. But nothing needs that today, and onTransfer already has level in hand. An instance method that uses level.registryAccess() matches the existing code most closely. The helper is only called after onTransfer's guard has returned on a null or client-side level, so level is non-null whenever it runs. I note that in its comment so a later caller doesn't reach for it unguarded.

I also thought about moving the map-to-compound conversion in write and read into helpers. Each direction is only one or two lines (forEach with putInt, a loop with getInt), so wrapping them would add indirection without removing real repetition. Routing the keys through constants is the part that actually pays off there, and I keep the existing comment about item ids becoming keys with int counts.

Now the behaviour, checked against examples. Take a package whose saved form holds two entries, 32 cobblestone and 16 cobblestone. Today the loop merges "minecraft:cobblestone" to 32 and then to 48, leaving a single entry of 48. With the change, readPackageContents builds the same merge in its local map, {"minecraft:cobblestone": 48}. onTransfer clears the field and copies that in, so getLastStampedContents still yields one entry of 48. Insertion order is preserved because the local map is a LinkedHashMap and putAll iterates it in order into the field, which is also a LinkedHashMap.

Second example, an iron ingot. Its registry path is "iron_ingot", which does not contain "package". The old code returns before touching anything, and isPackage gives false so the new code returns at the same point. The ingot gets no custom data, getTrackingId still returns "", and lastStampedId keeps whatever the previous package set. The test that passes an ingot after a package and expects the package's id to remain relies on exactly that.

The edge cases carry over. If saveOptional doesn't return a CompoundTag, the old code leaves the map cleared. The helper returns an empty map, so putAll adds nothing and the result is the same empty map. An entry whose "item" parses to an empty stack is skipped in both versions. A package with no "create:package_contents" list yields an empty ListTag from getList, so the loop runs zero times either way. Already-stamped packages still return before any id is generated, so the lastStampedId and contents from the first funnel stay as they were. The setChanged call stays at the end of onTransfer, after the map is refilled.

Nothing outside the class changes. getTrackingId keeps its signature and body, which matters to the scanner and to the tests that compare ids across funnels. getLastStampedId and getLastStampedContents are unchanged. The constructor and ccPeripheral are not touched, so the registration and the peripheral integration are unaffected. The only new import is net.minecraft.resources.ResourceLocation, for itemKey's return type. It is a Minecraft type that BuiltInRegistries.ITEM.getKey already returns, so it brings in no new dependency.

For tests, the existing round trip through a fresh LogisticsFunnelBlockEntity already pins the id and contents after save and load. I'd add a check that the written tag still holds the keys "LastStampedId" and "LastStampedContents", so a future change to the constants can't quietly change the format. I'd also add a case with two entries of the same item to confirm the summed count and the entry order survive the move into readPackageContents.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +32,15 @@
      * Key under which the id is stored inside the stack's custom data tag.
      */
     public static final String TRACKING_ID = "TrackingId";
+    /**
+     * Keys of this block entity's own saved tag, shared by write and read so both sides agree.
+     */
+    private static final String LAST_STAMPED_ID = "LastStampedId";
+    private static final String LAST_STAMPED_CONTENTS = "LastStampedContents";
+    /**
+     * Component under which a package's contents sit in the stack's saved form.
+     */
+    private static final String PACKAGE_CONTENTS = "create:package_contents";
 
     /**
      * Empty until the first package is stamped, then it holds only the most recent id.
@@ -54,6 +64,21 @@
     }
 
     /**
+     * Registry key of the stack's item, used both to recognise packages and to key contents.
+     */
+    private static ResourceLocation itemKey(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
+    /**
+     * A package is recognised by its registry path containing "package", so any item whose path
+     * includes that word counts.
+     */
+    private static boolean isPackage(ItemStack stack) {
+        return itemKey(stack).getPath().contains("package");
+    }
+
+    /**
      * Stamps every Create package passing through with a tracking id.
      */
     @Override
@@ -62,9 +87,8 @@
         // The parent transfer still runs on both sides, but stamping is skipped on the client, so
         // only the server creates ids.
         if (level == null || level.isClientSide) return;
-        // A package is recognised by its registry path containing "package", so any item whose
-        // path includes that word is stamped.
-        if (!BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().contains("package")) return;
+        // Only packages are stamped.
+        if (!isPackage(stack)) return;
         // An already stamped package keeps its id, so one package passing several funnels is
         // tracked under a single id.
         if (!getTrackingId(stack).isEmpty()) return;
@@ -76,22 +100,29 @@
 
         lastStampedId = id;
         lastStampedContents.clear();
-        // The contents are read from the saved NBT under the create:package_contents component,
-        // and each entry's item tag is parsed back into a stack so empty entries can be skipped.
+        lastStampedContents.putAll(readPackageContents(stack));
+        // Marks the block entity dirty so the new id and contents are saved.
+        setChanged();
+    }
+
+    /**
+     * Counts a package's contents by item id. The contents are read from the saved NBT under the
+     * create:package_contents component, and each entry's item tag is parsed back into a stack so
+     * empty entries can be skipped. Entries of the same item are summed; for example, entries of
+     * 32 and 16 cobblestone become one entry of 48. Order follows the package. Only called from
+     * onTransfer after it has checked that the level is present.
+     */
+    private Map<String, Integer> readPackageContents(ItemStack stack) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         Tag saved = stack.saveOptional(level.registryAccess());
         if (saved instanceof CompoundTag root) {
-            ListTag entries = root.getCompound("components").getList("create:package_contents", Tag.TAG_COMPOUND);
+            ListTag entries = root.getCompound("components").getList(PACKAGE_CONTENTS, Tag.TAG_COMPOUND);
             for (int i = 0; i < entries.size(); i++) {
                 ItemStack content = ItemStack.parseOptional(level.registryAccess(), entries.getCompound(i).getCompound("item"));
-                if (!content.isEmpty()) {
-                    // Entries of the same item are summed; for example, entries of 32 and 16
-                    // cobblestone become one entry of 48.
-                    lastStampedContents.merge(BuiltInRegistries.ITEM.getKey(content.getItem()).toString(), content.getCount(), Integer::sum);
-                }
+                if (!content.isEmpty()) counts.merge(itemKey(content).toString(), content.getCount(), Integer::sum);
             }
         }
-        // Marks the block entity dirty so the new id and contents are saved.
-        setChanged();
+        return counts;
     }
 
     public String getLastStampedId() { return lastStampedId; }
@@ -104,21 +135,21 @@
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
-        tag.putString("LastStampedId", lastStampedId);
+        tag.putString(LAST_STAMPED_ID, lastStampedId);
         CompoundTag contents = new CompoundTag();
         // Each item id becomes a key in a nested compound, with its count stored as an int.
         lastStampedContents.forEach(contents::putInt);
-        tag.put("LastStampedContents", contents);
+        tag.put(LAST_STAMPED_CONTENTS, contents);
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        lastStampedId = tag.getString("LastStampedId");
+        lastStampedId = tag.getString(LAST_STAMPED_ID);
         // The map is cleared first so loading never mixes in old entries. A missing tag reads as
         // an empty id and an empty map.
         lastStampedContents.clear();
-        CompoundTag contents = tag.getCompound("LastStampedContents");
+        CompoundTag contents = tag.getCompound(LAST_STAMPED_CONTENTS);
         for (String key : contents.getAllKeys()) lastStampedContents.put(key, contents.getInt(key));
     }
 }
